The splash screen never asks for storage access. The permission check and its result handler exist, but nothing starts the check, so on Android 6.0 and later the app moves to the launch screen after four seconds whether or not storage can be read or written. The splash should ask for both storage permissions when they are missing and wait for the user's answer before moving on. It should close if they are refused and never open the launch screen twice. Turning the device while the dialog is open should not bring up a second dialog.

Today onCreate hides the action bar, sets the layout and immediately calls callHandler, which posts runnable with a 4000 ms delay. checkPermission is a complete routine: it tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, on M and later requests both under MY_PERMISSION_REQUEST_STORAGE if either is missing, and returns true only when nothing needs asking. onRequestPermissionsResult calls callHandler when both are granted and finishes with a toast otherwise. But nothing in the activity calls checkPermission, so that whole path is dead and the launch is scheduled unconditionally.

The obvious wiring is to have onCreate call checkPermission and only call callHandler when it returns true. When it returns false, a dialog is on screen and onRequestPermissionsResult takes over: grant means callHandler, refusal means the existing toast and finish. On versions before M checkPermission returns true, so older devices behave exactly as today.

Simply adding the call next to the existing callHandler in onCreate would be wrong. The splash would still move on after four seconds while the dialog sits there, and a grant would then post a second launch. callHandler itself is documented as posting one more launch per call. So the scheduling in onCreate becomes conditional. I also make callHandler remove any pending runnable before posting, which makes it safe to call more than once. Its comment currently says each call posts one more launch. That becomes false, so I rewrite it.

Recreation needs care. The onDestroy comment already expects a splash that is turned during the delay to be created again and post its own launch, and the program is exercised with an activity that is set up and then recreated. If the dialog is open when that happens, the new instance would run checkPermission again and fire a second request on top of the one in flight. I keep a boolean, permissionRequestPending. checkPermission sets it right before ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it on entry. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. While it is true, onCreate neither asks again nor schedules the launch and just waits for the result of the original request.

I considered re-checking with ContextCompat.checkSelfPermission in onCreate instead of saving state. That cannot tell apart "denied" and "dialog still open", so it would still request twice. The saved flag is the smallest thing that can.

The grant check reads grantResults[0] and grantResults[1] but only guards with grantResults.length > 0. A one-element array would throw. The request always names two permissions, so I require length >= 2 before indexing. An empty array, which the platform delivers when a request is interrupted, still falls into the else branch and finishes, as it does today. I also drop the word "again" from the comment above callHandler in the grant branch, because the delay now starts there for the first time.

Take an M+ device where neither permission is held. Today, onCreate posts the launch and FaceLaunchActivity opens 4000 ms later with no dialog ever shown. With the change, checkPermission sees writepermission and readpermission both true, sets the pending flag, requests both and returns false, so nothing is posted. If the user grants both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the length is 2, and callHandler posts a single launch 4000 ms later. If the user refuses either, the toast "Premission not granted" appears and the splash finishes, matching the existing else branch.

Second case: both permissions are already held. checkPermission returns true without a dialog, the flag stays false and callHandler runs from onCreate. The timing is the same four seconds as today. If the device is turned during that delay, the old instance's onDestroy removes its runnable. The new instance restores a false flag, sees checkPermission return true and posts its own launch, which is the behaviour the onDestroy comment describes.

onBackPressed and onDestroy already remove runnable, and that stays correct. If the user backs out while the dialog is open, nothing has been posted, and the finish proceeds as before. The file header describes checkPermission as something that "can ask". I update it to say the splash asks on startup, only starts the delay once both permissions are held, and does not ask again when recreated.

A test should build the activity under a denied-by-default permission setup, check that a storage request was issued and that nothing is scheduled, then recreate it and check that no second request appears. Another test should deliver a result of two granted entries and confirm that exactly one start of FaceLaunchActivity follows the delay. A third should deliver a denial and confirm the activity is finishing. With both permissions pre-granted, the existing setup-then-recreate path should still yield a live splash that launches once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for four seconds, then replaces itself with FaceLaunchActivity. The delay
  * is a Runnable posted on a Handler, and it is removed on back press or destroy so that the launch
- * does not run after the splash has gone. checkPermission can ask for both storage permissions
- * under MY_PERMISSION_REQUEST_STORAGE. onRequestPermissionsResult restarts the delay when both are
- * granted and closes the splash otherwise.
+ * does not run after the splash has gone. On startup checkPermission asks for both storage
+ * permissions under MY_PERMISSION_REQUEST_STORAGE when they are missing, and the delay only starts
+ * once both are held. onRequestPermissionsResult starts the delay when both are granted and closes
+ * the splash otherwise. A splash recreated while the dialog is open does not ask a second time.
  */
 package net.ralrelio.beautymakeup;
 
@@ -31,6 +32,14 @@
 
     public static final int MY_PERMISSION_REQUEST_STORAGE =201;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True while the storage permission dialog is open, so a splash recreated during the dialog
+     * waits for its answer instead of asking again.
+     */
+    boolean permissionRequestPending = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -54,13 +63,22 @@
      ActionBar ab = getSupportActionBar();
      ab.hide();
         setContentView(R.layout.activity_splash);
-        callHandler();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The launch is only scheduled here when storage access is already held; otherwise
+        // onRequestPermissionsResult schedules it once the user answers the dialog.
+        if (!permissionRequestPending && checkPermission()) {
+            callHandler();
+        }
     }
 
     /**
-     * Posts the launch 4000 ms later. Each call posts one more launch.
+     * Posts the launch 4000 ms later. A launch that is still pending is removed first, so the
+     * splash never opens the launch screen twice.
      */
     public void callHandler(){
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,4000);
     }
 
@@ -91,6 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if(writepermission || readpermission){
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,13 +131,14 @@
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_STORAGE : {
+                permissionRequestPending = false;
 
                 // Both entries must be granted. Indices 0 and 1 follow the write-then-read order
                 // used in checkPermission.
-                if (grantResults.length > 0
+                if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED &&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                   // Starts the four-second delay again, now that storage access is confirmed.
+                   // Starts the four-second delay, now that storage access is confirmed.
                    callHandler();
 
 
@@ -134,6 +154,13 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open permission dialog so the recreated splash does not ask again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
